The long press that exports the app log always dumps the whole log and goes straight to the mail chooser. Support often needs only the recent lines or only the problems, and the mail does not say what is attached. Let the user pick which part of the log to send before anything is collected, or cancel. The mail should state the choice and the number of lines. If nothing matches, say so instead of opening a mail. Leaving the screen should quietly stop a running export, and the long press should count as handled. The complete log must stay available as the default.

The long press ends in generateLogFile, which takes no arguments and runs one fixed command, logcat -d. Everything that command prints goes into itmanagerlog.txt, and the mail chooser opens with that file attached. There is no moment at which the user can say what is wanted or back out. The body lists the app version, the device, the log size and the file URL, so the person reading the mail has to open the attachment to learn what is in it.

The way the text is collected also suits a large log badly. readLines first builds a list of every line, the loop copies the list into a StringBuilder, and toString and toByteArray each make another copy before a single byte is written. If people are going to export logs deliberately, I prefer to write each line to the file as it is read, so memory use no longer grows with the size of the log.

The third weakness is the fragment's lifetime. The coroutine runs in a fresh CoroutineScope that nothing holds on to, and inside it the code calls requireActivity and casts activity to BaseActivity. If the user leaves while logcat is being read, requireActivity throws an IllegalStateException, and the only catch clause is for IOException. A chooser that pops up over another screen would be wrong as well, so the export needs a handle that can be cancelled.

For the choice itself I let logcat do the selecting. It already accepts -t with a count for the most recent lines and a filter such as *:W for warnings and above. Reading everything and filtering in Kotlin would mean parsing the priority out of each line, and the default line format is not the same on every Android version. A small private enum, LogSelection, therefore pairs each label with its extra arguments: everything, the last 1000 lines, warnings and errors, or errors only. EVERYTHING adds no arguments, so its command is still logcat -d.

The arguments go to ProcessBuilder as separate list elements, so no shell is involved and the asterisk in *:W arrives literally. I also join error output to normal output. If a device refuses an option, its complaint lands in the file and counts as a line, which is more honest than reporting that there is nothing to send.

The dialog is a plain AlertDialog with single-choice items, because the fragment already builds its server address dialog with AlertDialog.Builder. The selection is held in a local variable until Send is pressed and only then stored in logSelection, so a cancelled dialog does not alter what the next one starts with. I keep that value in the fragment and not in LocalSettings: it is a convenience for repeated exports, not a setting worth persisting.

Take a log of two lines, "abc" and "de". Under the present code the builder holds 4 plus 3 characters, and the mail says "Log File Size: 7". With the new code and EVERYTHING selected, characters also ends at 7, because each line adds its length plus one for the newline. The file content is the same, since the buffered writer uses UTF-8 just as toByteArray does. The mail additionally says "Log Contents: Everything" and "Log Lines: 2".

Now take a dump whose only output is the divider "--------- beginning of main". Today that gives a mail with a size of 28 and an attachment that says nothing. The new code does not count lines that start with nine dashes and a space, so lines stays at 0 and the user sees a message naming the selection. Dividers are still written to the file, because they show which buffer the following lines came from. The same message appears for EVERYTHING when the log is empty, which is a small change from sending an empty file.

For cancellation I keep the Job from launch in logExport and cancel it in onDestroyView. Cancelling does not interrupt a thread that is busy reading, so the loop in writeLog checks isActive before each line and stops at the next one. The process is destroyed in a finally block, which covers normal completion, cancellation and a write error alike. A partial file may remain, but it is never offered for sending, and the next export truncates it.

There is still a narrow gap between the isActive check and the chooser. I close it by starting the chooser inside withContext(Dispatchers.Main). onDestroyView runs on the main thread, so either the chooser starts first or the cancelled job never enters that block. The resulting CancellationException is not an IOException, so it passes the catch clause and ends the job without a message. The catch clause itself reports only while the job is active.

The activity is fetched once, before the coroutine starts, and used for the files directory, the FileProvider call, the status and the messages. Nothing in the coroutine then depends on the fragment still being attached. hideStatus moves into a finally block around the collecting step, because the present IOException path shows a message without ever hiding the status. It can now run just after the view is gone, so it should be checked that hideStatus tolerates an activity that is being destroyed; it probably does, but these lines do not prove it.

Both exports would write to the same fixed file name, so two of them must not overlap. The guard tests isCompleted and not isActive, because a job that has been cancelled is no longer active but may still be writing its last line. A second request during that time is ignored. logExport is only touched from the dialog callback and onDestroyView, both on the main thread, so it needs no locking.

handleLogLongClick currently returns false, and SettingsLongClickListener hands that value straight back to Android. With false, the release of the finger can still trigger the button's ordinary click, which would now act underneath an open dialog. Returning true is right once the press opens something of its own, and it matches what the address dialog handler does. The handler's name and signature stay the same, so its caller is unaffected otherwise.

Tests should pin down the command for each selection, with EVERYTHING giving exactly logcat and -d. They should check the 7 characters and 2 lines for the short example, and 0 lines for a dump that holds only the divider, with no chooser opened. On a device I would leave the screen during a full export and confirm that neither a chooser nor an error appears. I would also cancel the dialog after picking another entry and confirm that the next dialog still starts at the previous choice.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen from locally stored values and handles its actions: editing the API
- * server address, exporting the device log by e-mail, opening two-factor setup behind a password
+ * server address, exporting a chosen part of the device log by e-mail (an export still running
+ * stops when the view is destroyed), opening two-factor setup behind a password
  * check, and toggling the app lock. Password checks and file work run in coroutines on the IO
  * dispatcher, and lock changes are written to both LocalSettings and ServerSettings. The lock
  * switch is first put back to its old state and only moved to the new state after confirmation or
@@ -29,14 +30,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStreamReader
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -55,44 +55,61 @@
 
 class SettingsFragment : Fragment(), CompoundButton.OnCheckedChangeListener {
     /**
-     * Dumps the current logcat buffer into a file in the app's private files directory and opens a
-     * mail chooser with that file attached and app version, device and log size in the body.
-     */
-    private fun generateLogFile() {
-        (activity as BaseActivity).showStatus("Generating log files..", true)
-
-        CoroutineScope(Dispatchers.IO).launch {
+     * The parts of the log that can be sent. The label is shown in the dialog and in the mail, and
+     * the arguments are passed on to logcat.
+     */
+    private enum class LogSelection(val label: String, vararg val arguments: String) {
+        EVERYTHING("Everything"),
+        RECENT("Last 1000 lines", "-t", "1000"),
+        WARNINGS("Warnings and errors", "*:W"),
+        ERRORS("Errors only", "*:E")
+    }
+
+    private class LogSummary(val lines: Int, val characters: Long)
+
+    private var logSelection = LogSelection.EVERYTHING
+    private var logExport: Job? = null
+
+    /**
+     * Dumps the selected part of the logcat buffer into a file in the app's private files directory
+     * and opens a mail chooser with that file attached and app version, device, selection and log
+     * size in the body. If the selection has no lines, only a message is shown.
+     */
+    private fun generateLogFile(selection: LogSelection) {
+        // Every export writes the same file, so a second one must not start before the first has
+        // ended. A cancelled job may still be writing, hence isCompleted and not isActive.
+        if (logExport?.isCompleted == false) {
+            return
+        }
+
+        // Looked up once, because the fragment may be detached while the coroutine still runs.
+        val baseActivity = activity as BaseActivity
+        baseActivity.showStatus("Generating log files..", true)
+
+        logExport = CoroutineScope(Dispatchers.IO).launch {
             try {
-                // The -d flag makes logcat dump what it has and exit, so readLines below reaches
-                // the end of the stream instead of waiting for new entries.
-                val process = Runtime.getRuntime().exec("logcat -d")
-                val bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
-
-                val log = StringBuilder()
-
-                // Every line gets its own newline, so the text ends with one, and log.length
-                // counts characters, not encoded bytes.
-                for (line in bufferedReader.readLines()) {
-                    log.append(line)
-                    log.append("\n")
-                }
-
-                // The file name is fixed and FileOutputStream truncates it, so each export
-                // replaces the previous one.
-                val outputFile = File(requireActivity().filesDir, "itmanagerlog.txt")
-                val outputStream = FileOutputStream(outputFile)
-                try {
-                    outputStream.write(log.toString().toByteArray())
-                    outputStream.flush()
+                // The file name is fixed and writeLog truncates the file, so each export replaces
+                // the previous one.
+                val outputFile = File(baseActivity.filesDir, "itmanagerlog.txt")
+                val summary = try {
+                    writeLog(selection, outputFile)
                 } finally {
-                    outputStream.close()
+                    baseActivity.hideStatus()
+                }
+
+                // After a cancel the file may be incomplete, so it is not offered for sending.
+                if (!isActive) {
+                    return@launch
+                }
+
+                if (summary.lines == 0) {
+                    baseActivity.showMessage("There are no log lines to send for: " + selection.label)
+                    return@launch
                 }
 
                 // A content URI is needed to share a private file; the authority string has to
                 // match a FileProvider declared with that authority, or getUriForFile throws.
-                val tmpUri = FileProvider.getUriForFile(requireActivity(), "net.garnelia.fileprovider", outputFile)
-
-                (activity as BaseActivity).hideStatus()
+                val tmpUri = FileProvider.getUriForFile(baseActivity, "net.garnelia.fileprovider", outputFile)
 
                 val intent = Intent(Intent.ACTION_SEND, Uri.parse("mailto:support@admindesk.example"))
                     .setType("text/plain")
@@ -102,20 +119,67 @@
                         Intent.EXTRA_TEXT,
                         "AdminDesk.example Version: " + ITmanUtils.getAppVersion() + "\n" +
                                 "Device: " + MainActivity.getDeviceName() + " / " + Build.VERSION.RELEASE + "\n" +
-                                "Log File Size: " + log.length + "\n" +
+                                "Log Contents: " + selection.label + "\n" +
+                                "Log Lines: " + summary.lines + "\n" +
+                                "Log File Size: " + summary.characters + "\n" +
                                 "Log File URL: " + tmpUri
                     )
                     .putExtra(Intent.EXTRA_STREAM, tmpUri)
                 // These flags let whichever app the user picks in the chooser open the attached
                 // URI.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                startActivity(Intent.createChooser(intent, "Send mail..."))
+                // onDestroyView cancels on the main thread, so the chooser cannot open after it.
+                withContext(Dispatchers.Main) {
+                    baseActivity.startActivity(Intent.createChooser(intent, "Send mail..."))
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
 
-                (activity as BaseActivity).showMessage(getString(R.string.error, e.message))
+                if (isActive) {
+                    baseActivity.showMessage(baseActivity.getString(R.string.error, e.message))
+                }
             }
         }
+    }
+
+    /**
+     * Copies the selected log lines to the file one at a time, so a large log is never held in
+     * memory. Stops early when the calling coroutine is cancelled.
+     */
+    private fun CoroutineScope.writeLog(selection: LogSelection, outputFile: File): LogSummary {
+        // The -d flag makes logcat dump what it has and exit, so the loop below reaches the end of
+        // the stream instead of waiting for new entries. Error output is merged in, so a refused
+        // option can be read in the file.
+        val process = ProcessBuilder(listOf("logcat", "-d", *selection.arguments))
+            .redirectErrorStream(true)
+            .start()
+
+        var lines = 0
+        var characters = 0L
+
+        try {
+            process.inputStream.bufferedReader().use { reader ->
+                outputFile.bufferedWriter().use { writer ->
+                    while (isActive) {
+                        val line = reader.readLine() ?: break
+
+                        // Every line gets its own newline, so the text ends with one. The size
+                        // counts characters, not encoded bytes.
+                        writer.write(line)
+                        writer.write("\n")
+                        characters += line.length + 1
+
+                        if (!line.startsWith(LOG_DIVIDER)) {
+                            lines++
+                        }
+                    }
+                }
+            }
+        } finally {
+            process.destroy()
+        }
+
+        return LogSummary(lines, characters)
     }
 
     /**
@@ -212,6 +276,10 @@
     }
 
     companion object {
+        // logcat prints lines such as "--------- beginning of main" between its buffers; they are
+        // not log messages.
+        private const val LOG_DIVIDER = "--------- "
+
         @JvmStatic
         fun saveApiServerFromDialog(editServer: EditText, dialog: DialogInterface, id: Int) {
             // The address is stored both in memory for current requests and in LocalSettings so it
@@ -228,10 +296,9 @@
 
         @JvmStatic
         fun handleLogLongClick(fragment: SettingsFragment, view: View): Boolean {
-            fragment.generateLogFile()
-            // Returns false, unlike the API dialog handler, so the long press is reported as not
-            // consumed.
-            return false
+            fragment.showLogExportDialog()
+            // The long press is consumed, so no ordinary click follows underneath the dialog.
+            return true
         }
 
         @JvmStatic
@@ -291,6 +358,33 @@
         ITmanUtils.ensureSubscribed()
 
         return root
+    }
+
+    override fun onDestroyView() {
+        // An export has no use once the screen is gone, and its chooser must not open elsewhere.
+        logExport?.cancel()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks which part of the log to send. The choice is remembered only when Send is pressed, and
+     * the next dialog starts from it.
+     */
+    private fun showLogExportDialog() {
+        val selections = LogSelection.values()
+        val labels = selections.map { it.label }.toTypedArray()
+        var chosen = logSelection
+
+        AlertDialog.Builder(activity)
+            .setTitle("Send app logs")
+            .setSingleChoiceItems(labels, chosen.ordinal) { _, which -> chosen = selections[which] }
+            .setPositiveButton("Send") { _, _ ->
+                logSelection = chosen
+                generateLogFile(chosen)
+            }
+            .setNegativeButton("Cancel", null)
+            .create().show()
     }
 
     /**
